The disabled text color built here always keeps a fixed 40% of the text color's alpha. It ignores the theme's own `android:disabledAlpha`, so disabled text in these widgets can fade by a different amount than platform widgets under the same theme. The same fixed fade applies when a theme attribute holds a plain color and is turned into a color list.

The disabled fade should follow the theme's `disabledAlpha` when the theme sets a usable fraction, and keep today's 40% otherwise. Callers should also be able to pass their own disabled fraction when building a text color list.

Today `createTextColorStateList` picks a default color and builds a two-entry list. The default is the given color, or the theme's `textColorPrimary` when the given color is 0. The first entry is the not-enabled state; its color comes from `withAlpha(defaultColor, 0.4f)`. The second entry is the empty state set with the default color. The comment above that call spells out the arithmetic: opaque 255 becomes round(255 * 0.4) = 102.

`getThemeColorStateList` sends any plain color literal through the same method. So every list this class makes from a single color fades its disabled state by exactly 0.4, whatever the theme says.

The platform already has an attribute for this. `android.R.attr.disabledAlpha` is a float that themes set to describe how strongly disabled content fades. Because the factor is hard-coded, a theme that picks a different value gets platform widgets with one disabled look and these widgets with another.

The file already has one small reader per value type, each except `getThemeString` using the same one-entry TypedArray pattern with a recycle in `finally`: `getThemeColor`, `getThemeBoolean`, `getThemeDimensionPixelSize` and so on. There is no reader for floats. The natural first step is a `getThemeFloat(context, attr, fallback)` shaped exactly like `getThemeBoolean`, built on `TypedArray.getFloat(0, fallback)`. When the theme lacks the attribute, the array holds no value at index 0 and the fallback comes back. This is the same contract the boolean and color readers already have.

On top of that sits `getThemeDisabledAlpha(context)`. It reads `disabledAlpha` with the current 0.4 as fallback, so a theme that never sets the attribute produces exactly today's colors. I move the 0.4 into a private constant, `DEFAULT_DISABLED_ALPHA`, because it is now needed in three spots: as the read fallback, as the replacement for unusable values, and in the comments. Keeping it as a literal repeated in each spot would let those copies drift apart.

The attribute id only exists from API 11, while `setViewBackground` shows the file still runs on older releases. The id is a compile-time constant, so referencing it is harmless. On an old platform the theme simply has no entry for it, and the fallback applies. Lint will flag an inlined API constant, so I use a `//noinspection InlinedApi` comment. The file already silences `deprecation` and `WrongConstant` that way.

A theme value cannot be trusted blindly. `withAlpha` computes `Math.round(Color.alpha(color) * alpha)` and passes the result straight to `Color.argb`, which shifts it left by 24 bits without masking. A factor above 1 on an opaque color gives a number above 255. For 1.5 that is 383, and shifting it spills past the alpha byte, so the result wraps to a different alpha instead of saturating. A negative factor sets all the high bits. NaN turns into 0 through `Math.round`, which makes disabled text invisible for reasons nobody intended.

So a private `sanitizeDisabledAlpha` maps anything outside 0 to 1, including NaN, back to the 0.4 default. I write the check as `!(alpha >= 0f && alpha <= 1f)` so NaN fails it. Clamping with `Math.min` and `Math.max` would not work here, because it passes NaN through unchanged. Exactly 0 and exactly 1 stay allowed: 0 means the theme really wants disabled text hidden, and 1 means no fade.

For the caller-facing option, the existing two-argument `createTextColorStateList(context, color)` keeps its signature. It now delegates to a three-argument form, passing the theme's disabled alpha. The three-argument form carries the body that used to live in the two-argument method and uses the given fraction in place of 0.4f. It runs the fraction through the same sanitizer, so a bad explicit value behaves like a bad theme value rather than corrupting the color. I mark the parameter with the `@FloatRange(from = 0f, to = 1.0f)` annotation the file already uses on `withAlpha`, so tooling flags bad literals at the call site too.

`getThemeColorStateList` needs no code change, because it already calls the two-argument method and so picks up the theme value automatically. Only its comment changes, to say where the fade now comes from.

I considered reading `disabledAlpha` once inside `getThemeColorStateList` and passing it along. But the two-argument method is the one other code is most likely to call, and it should follow the theme too. Delegation covers both paths with one theme read per list.

I also considered applying the theme's fraction to `getHintTextColor`. Its 0.3 is a hint fade, not a disabled fade, and what it returns feeds the unchecked tint in `WidgetTintHelper`. Changing it would be a separate decision, so it stays as it is.

Two examples, using opaque black text 0xFF000000 passed in as the color. With a theme that does not set `disabledAlpha`, the old code and the new code both give a disabled color of 0x66000000, since round(255 * 0.4) = 102 = 0x66. With a theme that sets `disabledAlpha` to 0.5, the old code still gives 0x66000000, while the new code gives round(127.5) = 128, so 0x80000000. A theme value of 1.5 is replaced by 0.4 and again gives 0x66000000, not a wrapped alpha. Calling the three-argument form with 0.25 gives round(63.75) = 64, so 0x40000000, regardless of the theme. In every case the enabled entry stays 0xFF000000, and the disabled entry keeps its first position in the list, which matters because the empty state set matches everything.

Tests should pin down several cases. A theme without the attribute must yield exactly today's 102 alpha. A theme with 0.5 must yield 128. Out-of-range and NaN theme values must fall back to 102. The explicit three-argument call must ignore the theme. A color of 0 must still pick up `textColorPrimary` before fading. `getThemeFloat` should be tested on its own: it returns the fallback for an unset attribute and the stored value for a set one.

The header comment at the top of the file lists what the class reads. It gets floats added to that list and a line noting that the disabled fade follows the theme. The comment over the fade computation changes from "keeps 40%" to describe the fraction and its 0.4 fallback, since the old wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Reads colors, drawables, sizes, strings, gravity and flags from a context's theme attributes,
- * each through a one-entry TypedArray that is recycled in a finally block, and derives colors and
- * color lists from them. getHintTextColor and createTextColorStateList combine these reads with
- * withAlpha and the brightness test to build text colors.
+ * Reads colors, drawables, sizes, strings, gravity, flags and floats from a context's theme
+ * attributes, each through a one-entry TypedArray that is recycled in a finally block, and derives
+ * colors and color lists from them. getHintTextColor and createTextColorStateList combine these
+ * reads with withAlpha and the brightness test to build text colors; the disabled text color fades
+ * by the theme's disabledAlpha when the theme sets a usable one.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class ThemeUtils {
 
+  // Disabled text alpha factor used when the theme does not set android:disabledAlpha, or sets a
+  // value that is not a fraction between 0 and 1.
+  private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
   public static int getHintTextColor(Context context) {
     final int textColor =
         ThemeUtils.getThemeColor(context, android.R.attr.textColorPrimary, 0);
@@ -56,8 +61,8 @@
       if (value == null) {
         return fallback;
       } else {
-        // Any color literal type counts as a plain color and becomes a two-state list with a faded
-        // disabled color.
+        // Any color literal type counts as a plain color and becomes a two-state list with a
+        // disabled color faded by the theme's disabledAlpha (0.4 when the theme has none).
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
             value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
           // If the value is a plain color, assume it is the default text color
@@ -142,6 +147,33 @@
     }
   }
 
+  public static float getThemeFloat(Context context, int attr, float fallback) {
+    TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+    try {
+      // fallback is used when the theme does not set the attribute.
+      return a.getFloat(0, fallback);
+    } finally {
+      a.recycle();
+    }
+  }
+
+  public static float getThemeDisabledAlpha(Context context) {
+    // The attribute only exists from API 11; older themes never set it, so the default applies.
+    //noinspection InlinedApi
+    final float alpha =
+        getThemeFloat(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+    return sanitizeDisabledAlpha(alpha);
+  }
+
+  private static float sanitizeDisabledAlpha(float alpha) {
+    // withAlpha passes round(alpha * factor) to Color.argb unmasked, so a factor above 1 or below 0
+    // would not fit the alpha byte. NaN fails both comparisons and falls back as well.
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      return DEFAULT_DISABLED_ALPHA;
+    }
+    return alpha;
+  }
+
   public static boolean isColorLight(@ColorInt int color) {
     // Weighted brightness of the RGB channels, ignoring alpha, subtracted from 1: white gives 0
     // and black gives 1.
@@ -162,6 +194,12 @@
 
   public static ColorStateList createTextColorStateList(Context context,
                                                         @ColorInt int color) {
+    return createTextColorStateList(context, color, getThemeDisabledAlpha(context));
+  }
+
+  public static ColorStateList createTextColorStateList(Context context, @ColorInt int color,
+                                                        @FloatRange(from = 0f, to = 1.0f)
+                                                            float disabledAlpha) {
     int defaultColor = getThemeColor(context, android.R.attr.textColorPrimary, 0);
     // Zero means no color was given, so the theme's primary text color stays the default.
     if (color != 0) {
@@ -172,8 +210,9 @@
     // must come first.
     states[0] = new int[]{-android.R.attr.state_enabled};
     states[1] = new int[]{};
-    // Disabled keeps 40% of the alpha: opaque 255 becomes round(255 * 0.4) = 102.
-    int disabledColor = withAlpha(defaultColor, 0.4f);
+    // Disabled scales the alpha by disabledAlpha, or by 0.4 when that is not a fraction between
+    // 0 and 1: with 0.4, opaque 255 becomes round(255 * 0.4) = 102.
+    int disabledColor = withAlpha(defaultColor, sanitizeDisabledAlpha(disabledAlpha));
     return new ColorStateList(states, new int[]{disabledColor, defaultColor});
   }
 }
